TuTkClient can set up the IOTC, AV and RDT modules, but it gives the app no way to shut them down again, so once started they stay up for the life of the process. Callers should be able to ask for a shutdown of whatever setup brought up, including after a setup that failed halfway, and learn whether IOTC closed cleanly. Having nothing to shut down counts as success. After a shutdown, initTuTk must really set the modules up again, even if BaseApplication.initialized is still set. Callers that never shut down must see no difference.

The class comment sums up what the class offers: setup of three native modules, sends behind a fair lock, and text for failure codes. Deinitialization appears there only as part of a retry, when a module answers setup with one specific return code. Nothing is offered to a caller who is finished with cameras and wants the native side gone. That is the gap, and it belongs here because this is where the modules are started.

A bare method calling the three deinit functions is not enough, because of how initTuTk begins. If BaseApplication.initialized is true it emits true at once and touches no module. The comment there says the method never sets the flag itself, so some other code sets it, probably a subscriber that has received true. After a shutdown that flag would still be set, and the next initTuTk would report success over modules that no longer run.

One answer is to have the shutdown write false into BaseApplication.initialized. I prefer not to. This class only reads the flag, and taking over half of its ownership invites a race with whoever sets it. Instead I keep a private modulesReleased marker, set by a shutdown and cleared by the next complete setup, and the shortcut asks for both: initialized is set and modulesReleased is not. An app that never shuts down never sets the marker, so the condition gives it what it gives today.

With values: initialized is true and the modules are up. Today the condition is true and the caller gets true immediately, whatever has happened to the modules since. With the marker, the first call still gets that immediate true. After releaseTuTk the marker is true, the condition is false, and initTuTk goes through the real setup. When all three steps succeed the marker goes back to false and the shortcut works again, even though nobody has touched BaseApplication.initialized.

The second question is which modules to shut down. Setup can stop partway: each failing step calls onError and returns, and the earlier modules are left as they are. Say avInitialize returns 128 and rdtInitialize ends at -1. Today the subscriber gets the "RDTAPIs.RDT_Initialize ERROR!!!" exception while IOTC and AV stay up. I want a shutdown to deal with exactly that state, so setup has to remember how far it got.

Three booleans do this: iotcUp, avUp and rdtUp, each assigned from the final return code after the possible retry. They use the same tests as the present checks: equality with IOTC_ER_NoERROR for IOTC, and non-negative for the other two. In the example they end as true, true and false, so the shutdown calls avDeInitialize and IOTC_DeInitialize and leaves RDT alone. Calling all three deinit functions blindly would be shorter, but it would rely on how the native library treats a module that was never started, and nothing in this code settles that.

The booleans and the marker must be static. The modules belong to the process, while this class can have several instances: the constructor is package-private precisely so that it can be extended, and CameraConnectTuTkClient does extend it. With instance fields, a setup run through one object would be unknown to a shutdown asked of another.

Setup and shutdown must also not interleave, or a shutdown could take IOTC away while setup is about to start AV. A static MODULE_LOCK covers both. I do not want subscriber code to run inside it, though, and today onError and onNext are called from the middle of the setup steps. So the steps move into a startModules helper that returns null or the exception, and call emits the result once the lock is free. The exception texts stay the same and a run still ends with one error or one true.

I keep startModules inside the anonymous class rather than lifting it to the outer one. It has a single caller, and the steps can stay where they are, which keeps the change to the parts that really behave differently.

The order of shutdown is the reverse of setup: RDT, then AV, then IOTC. RDT and AV come up after IOTC and presumably depend on it, so taking IOTC away first would pull the ground from under them. The shutdown also takes ioLock, the lock that sendIOCtrl2 holds across its native call, so a send already in progress on the same object finishes first. The nesting is always MODULE_LOCK and then ioLock, and sendIOCtrl2 takes only ioLock, so the two cannot deadlock.

That protection has a limit. ioLock is an instance field, so a send through a separate CameraConnectTuTkClient object is not waited for. Making ioLock static would close this, but it would also make sends from separate objects queue behind each other, which is a change nobody asks for here. The sensible contract is that callers disconnect their cameras before they shut down, since sessions cannot outlive the modules anyway, and the comment on releaseTuTk says so.

For the result I use a Boolean stream, matching initTuTk. It gives true when IOTC_DeInitialize returns IOTC_ER_NoERROR and false otherwise. If nothing is recorded as up, it gives true and leaves the marker alone. That matters when other code has started the modules and set BaseApplication.initialized: a shutdown that did nothing must not make the next initTuTk distrust a flag that is still right. When IOTC does report a failure, iotcUp is cleared all the same, because the next setup already has its own deinit and retry for a module that turns out to be running.

One interaction remains with the caller. The setup stream ends in RetryWithDelay(3, 1000), so a shutdown that lands between two attempts of a failing setup probably does not stop the next attempt, which may bring the modules up again. Someone shutting down during setup should unsubscribe from the setup first. I leave this as it is, since cancelling a subscriber's pending retry from elsewhere would be a surprise of its own.

Tests would need the native calls behind fakes. They should pin down that initTuTk after a shutdown runs the setup again with BaseApplication.initialized still true, and that without a shutdown it makes no native call. They should also check that a setup failing at RDT followed by a shutdown deinitializes AV and then IOTC but not RDT, that a second shutdown gives true with no native call, and that each failing step still delivers its present exception text exactly once per attempt.

@@ -1,9 +1,11 @@
 /*
- * Shared TUTK operations kept in one lazily created instance: setup of the IOTC, AV and RDT
- * modules, IO control sends held behind one fair lock, and text for failure codes. initTuTk emits
- * true at once when BaseApplication.initialized is set. Otherwise it initializes the three modules
- * in that order, and each gets one deinit and retry on one specific return code. Every send in
- * this class reaches avSendIOCtrl through sendIOCtrl2.
+ * Shared TUTK operations kept in one lazily created instance: setup and shutdown of the IOTC, AV
+ * and RDT modules, IO control sends held behind one fair lock, and text for failure codes.
+ * initTuTk emits true at once when BaseApplication.initialized is set and the modules have not
+ * been shut down since. Otherwise it initializes the three modules in that order, and each gets
+ * one deinit and retry on one specific return code. releaseTuTk shuts down, in reverse order,
+ * those modules that initTuTk has brought up. Every send in this class reaches avSendIOCtrl
+ * through sendIOCtrl2.
  */
 package app.camera.tutk;
 
@@ -40,6 +42,23 @@
 	 * is not starved.
 	 */
 	private Lock ioLock = new ReentrantLock(true);
+	/**
+	 * Keeps setup and shutdown of the native modules apart. It is static, like the flags below,
+	 * because the modules belong to the process while this class can have several instances.
+	 */
+	private static final Object MODULE_LOCK = new Object();
+	/**
+	 * The modules that initTuTk has brought up and releaseTuTk has not shut down yet. Only used
+	 * while MODULE_LOCK is held.
+	 */
+	private static boolean iotcUp;
+	private static boolean avUp;
+	private static boolean rdtUp;
+	/**
+	 * Set by a shutdown and cleared by the next complete setup. While it is set,
+	 * BaseApplication.initialized may be out of date and initTuTk does not rely on it.
+	 */
+	private static volatile boolean modulesReleased;
 
 	/**
 	 * Package-private, so classes in app.camera.tutk can create or extend it besides getInstance.
@@ -58,21 +77,41 @@
 
 	
 	public g.d_2<Boolean> initTuTk(){
-		// This method never sets the flag itself.
-		if(BaseApplication.initialized){
+		// This method never sets the flag itself. The flag can still be set after releaseTuTk, so
+		// it only counts while the modules have not been shut down.
+		if(BaseApplication.initialized && !modulesReleased){
 			return g.d_2.x(true);
 		} else {
 			return g.d_2.f0(new g.d_2.a_2<Boolean>() {
 				@Override
 				public void call(g.j<? super Boolean> subscriber) {
+					Exception failure;
+					// A shutdown on another thread waits until this setup is through, and the
+					// other way round.
+					synchronized (MODULE_LOCK) {
+						failure = startModules();
+					}
+					// Emitted outside the lock, so no subscriber code runs while it is held. A run
+					// ends with one error or one true.
+					if (failure != null) {
+						subscriber.onError(failure);
+						return;
+					}
+					subscriber.onNext(true);
+				}
+
+				/**
+				 * Brings the modules up in order. Returns null when all of them are up, otherwise
+				 * the error of the first step that failed; the modules before it stay up.
+				 */
+				private Exception startModules() {
 					try {
 						// UnsatisfiedLinkError means the native library is not loaded; catching it
 						// turns the crash into an error on the stream.
 						IOTCAPIs.IOTC_Setup_Session_Alive_Timeout(20);
 					}catch (UnsatisfiedLinkError  e){
 						e.printStackTrace();
-						subscriber.onError(new Exception("UnsatisfiedLinkError error!!!"));
-						return;
+						return new Exception("UnsatisfiedLinkError error!!!");
 					}
 					int  iotcInitialize2 = IOTCAPIs.IOTC_Initialize2(0);
 					f_2.f("TuTkClient--IOTCInit iotcInitialize2 = " + iotcInitialize2);
@@ -86,10 +125,10 @@
 					}
 					// After the possible retry, the result must equal IOTC_ER_NoERROR exactly,
 					// while the AV and RDT steps below accept any non-negative value.
-					if (iotcInitialize2 != IOTCAPIs.IOTC_ER_NoERROR) {
+					iotcUp = iotcInitialize2 == IOTCAPIs.IOTC_ER_NoERROR;
+					if (!iotcUp) {
 						f_2.f("TuTkClient--IOTCInit error");
-						subscriber.onError(new Exception("IOTCAPIs.IOTC_ER_NoERROR!!!"));
-						return;
+						return new Exception("IOTCAPIs.IOTC_ER_NoERROR!!!");
 					}
 
 					int  avInitialize = AVAPIs.avInitialize(128);
@@ -101,9 +140,9 @@
 						avInitialize = AVAPIs.avInitialize(128);
 						f_2.f("TuTkClient--avInitialize retry retry retry avInitialize = " + avInitialize);
 					}
-					if (avInitialize < 0) {
-						subscriber.onError(new Exception("AVAPIs.avInitialize ERROR!!!"));
-						return;
+					avUp = avInitialize >= 0;
+					if (!avUp) {
+						return new Exception("AVAPIs.avInitialize ERROR!!!");
 					}
 
 					int  rdtInitialize = RDTAPIs.RDT_Initialize();
@@ -114,18 +153,68 @@
 						rdtInitialize = RDTAPIs.RDT_Initialize();
 						f_2.f("TuTkClient--rdtInitialize retry retry retry rdtInitialize = " + rdtInitialize);
 					}
-					if(rdtInitialize < 0){
-						subscriber.onError(new Exception("RDTAPIs.RDT_Initialize ERROR!!!"));
-						return;
-					}
-					// Each failing step returns right after onError, so a run ends with one error
-					// or one true.
-					subscriber.onNext(true);
+					rdtUp = rdtInitialize >= 0;
+					if(!rdtUp){
+						return new Exception("RDTAPIs.RDT_Initialize ERROR!!!");
+					}
+					// All three are up, so BaseApplication.initialized can be relied on again.
+					modulesReleased = false;
+					return null;
 				}
 			}).b(RxTransformers.<Boolean>onScheduler(g.r.a_2.d())).N(new RetryWithDelay(3, 1000));
 		}
 	}
 
+
+	/**
+	 * Shuts down the modules that initTuTk has brought up, also after a setup that failed halfway.
+	 * The next initTuTk then sets them up again, even if BaseApplication.initialized is still set.
+	 * Emits false when IOTC reports a failure and true otherwise, also when there was nothing to
+	 * shut down. Disconnect the cameras first: their sessions do not outlive the modules.
+	 */
+	public g.d_2<Boolean> releaseTuTk(){
+		return g.d_2.x(true).G(g.r.a_2.c()).z(new g.n.d_2<Boolean, Boolean>() {
+			@Override
+			public Boolean call(Boolean ignored) {
+				return stopModules();
+			}
+		}).G(g.l.c.a_2.b());
+	}
+
+	private boolean stopModules() {
+		synchronized (MODULE_LOCK) {
+			if (!iotcUp && !avUp && !rdtUp) {
+				// Nothing was shut down here, so BaseApplication.initialized keeps its meaning.
+				return true;
+			}
+			// Set before the shutdown, so an initTuTk called meanwhile waits for MODULE_LOCK and
+			// sets the modules up again instead of emitting true.
+			modulesReleased = true;
+			// Lets a send in progress on this instance finish first.
+			ioLock.lock();
+			try {
+				// Reverse order of the setup.
+				if (rdtUp) {
+					RDTAPIs.RDT_DeInitialize();
+					rdtUp = false;
+				}
+				if (avUp) {
+					AVAPIs.avDeInitialize();
+					avUp = false;
+				}
+				int iotcDeInitialize = IOTCAPIs.IOTC_ER_NoERROR;
+				if (iotcUp) {
+					iotcDeInitialize = IOTCAPIs.IOTC_DeInitialize();
+					// Cleared even on a failure: the next setup has its own deinit and retry.
+					iotcUp = false;
+				}
+				f_2.f("TuTkClient--releaseTuTk iotcDeInitialize = " + iotcDeInitialize);
+				return iotcDeInitialize == IOTCAPIs.IOTC_ER_NoERROR;
+			} finally {
+				ioLock.unlock();
+			}
+		}
+	}
 
 	protected int sendIOCtrl2(int avCid, int ioType, byte[] data, int len) {
 		// Held across the native call, so sends from different threads never overlap; finally
